The listener that drives the seller links on the commodity detail screen can do two things: open the seller's in-app profile, or open the seller's Instagram page. There is no way to pass the seller's Instagram link on to someone else, for example to send it in a chat. Add a share option that hands the seller's Instagram page link to the system share sheet, behind the same login requirement as opening it. The action values callers pass should also get readable names instead of bare numbers. Existing actions 0 and 1 must behave exactly as today.

Today `onClick` switches on the integer `action`. Case 0 opens `OtherProfileActivity` with `seller.title` as the "userId" extra, as long as that title is not empty. Every other value goes to `default`. There it checks `Utils.requireLogin` and a non-empty `seller.instagram`, builds an `ACTION_VIEW` intent on `Utils.toInstagramUrl(...)`, binds it to the Instagram package when that app is installed, and starts it. The detail activity creates one listener with 0 for the profile photo and one with 1 for the Instagram button. Nothing else is possible, so the only way to get the seller's Instagram link out of the app is to open it.

I add a third behaviour: action 2 shares the seller's Instagram URL as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. That way the user picks any messaging or clipboard target. It reuses `Utils.toInstagramUrl`, which the file already calls with the same argument, so the shared link is exactly the one the open action would load. It needs no new imports, because `Intent` is already imported and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are plain platform API.

I considered putting sharing behind a long-click on the existing Instagram button instead of a new action value. That would make this class implement a second listener interface and couple it to how the button is wired. The class is already built around "one instance, one action", so a new action value fits that pattern. A caller only has to construct it with the new value.

Bare 0 and 1 are hard to read at the call sites and in the switch. So I give the actions public static final names: `ACTION_OPEN_PROFILE` = 0, `ACTION_OPEN_INSTAGRAM` = 1 and `ACTION_SHARE_INSTAGRAM` = 2. They are compile-time constants, so they work as case labels. Case 0 becomes `case ACTION_OPEN_PROFILE` with the same value. The existing calls that pass literal 0 and 1 still compile and behave identically. I do not change them here, because that belongs to the activity, not this file.

The share branch keeps the same gate as the open branch: `Utils.requireLogin(activity.activity, activity.analyticsBundle)` and `seller.instagram.length() != 0`. Exposing the handle by sharing should not be easier than viewing it. If the seller has no Instagram handle, the click does nothing, just like the open action. Sharing an empty link would be pointless. I deliberately do not call `overridePendingTransition` after the chooser. The chooser is a system sheet, and the null transition belongs to this app's own screen switches. The chooser title is passed as null, which the platform accepts, so I don't need a new string resource.

The `default` branch stays the Instagram opener. Any value other than 0 and 2 still opens Instagram, so 1 keeps working, and so would any other stray value, as today. The one behavioural difference is for action 2. Until now it fell into `default` and opened Instagram; now it shares. No caller currently passes 2, so nothing in the program changes. The class Javadoc says "any other action opens the seller's Instagram page", which is no longer true, so I rewrite it to list all three actions. The constructor's `@param action` text now points at the constants.

Examples. With a logged-in user and `seller.instagram` = "shopname", action 1 today and afterwards builds an `ACTION_VIEW` intent on `Utils.toInstagramUrl("shopname")` and starts it. Action 2 today does the same thing. Afterwards, action 2 starts a chooser whose wrapped intent has type "text/plain" and `EXTRA_TEXT` equal to `Utils.toInstagramUrl("shopname")`. With `seller.instagram` = "", both actions do nothing, before and after.

A test should pin these points. Action 2 with a handle fires an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with the converted URL. Action 2 with an empty handle, or when `requireLogin` returns false, starts nothing. Actions 0 and 1 keep their current intents. The constants should equal 0, 1 and 2.

@@ -15,10 +15,21 @@
 
 /**
  * Click listener for CommodityInfoActivity.
- * Action 0 opens OtherProfileActivity for the seller if the seller's ID is not empty;
- * any other action opens the seller's Instagram page, in the Instagram app when it is installed.
+ * ACTION_OPEN_PROFILE (0) opens OtherProfileActivity for the seller if the seller's ID is not empty;
+ * ACTION_SHARE_INSTAGRAM (2) shares a link to the seller's Instagram page through the system
+ * share sheet; any other action, such as ACTION_OPEN_INSTAGRAM (1), opens the seller's
+ * Instagram page, in the Instagram app when it is installed.
  */
 public final class OpenProfileClickListener implements View.OnClickListener {
+
+    /** Opens the seller's profile inside the app. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+
+    /** Opens the seller's Instagram page. */
+    public static final int ACTION_OPEN_INSTAGRAM = 1;
+
+    /** Shares a link to the seller's Instagram page. */
+    public static final int ACTION_SHARE_INSTAGRAM = 2;
 
     public final int action;
     public final CommodityInfoActivity activity;
@@ -26,7 +37,8 @@
     /**
      * Constructor for the click listener.
      * @param activity The instance of the parent CommodityInfoActivity.
-     * @param action Which of the click actions this listener performs.
+     * @param action Which of the click actions this listener performs: ACTION_OPEN_PROFILE,
+     *               ACTION_SHARE_INSTAGRAM, or any other value (ACTION_OPEN_INSTAGRAM) to open Instagram.
      */
     public OpenProfileClickListener(CommodityInfoActivity activity, int action) {
         this.action = action;
@@ -36,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PROFILE:
                 // Check if seller's ID is not empty
                 if (!activity.commodityInfo.seller.title.isEmpty()) {
                     // Navigate to OtherProfileActivity with seller's ID
@@ -45,6 +57,17 @@
                     intent.putExtra("userId", activity.commodityInfo.seller.title);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                }
+                return;
+            case ACTION_SHARE_INSTAGRAM:
+                if (Utils.requireLogin(activity.activity, activity.analyticsBundle)
+                        && activity.commodityInfo.seller.instagram.length() != 0) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,
+                            Utils.toInstagramUrl(activity.commodityInfo.seller.instagram));
+                    // The chooser is a system sheet, so no app transition is overridden here.
+                    activity.startActivity(Intent.createChooser(sendIntent, null));
                 }
                 return;
             default:
